The help-question rows on the customer-service screen are wired with six near-identical click lines. Each line repeats the same web address prefix and query and hard-codes its own page id, and the "more" row copies the prefix again. Adding, reordering or renumbering a question means editing long duplicated lines. The row-to-page mapping should sit in one readable place, and the pages opened must stay exactly the same.

Today initOnClick sets up the "more" row and then six question rows, layout_question_0 to layout_question_5. Each one calls JumpActivityUtils.jumpToQuestion(getContext(), BaseAPI.WEB_GROUP_URL + "customerServiceDetail?id=N&app=true"), and only N differs. The comment above them already points out the weakness: row positions do not match page ids (rows 0 to 5 open 1, 2, 6, 7, 10 and 11). So the only real information in those six lines is a pair of parallel sequences, buried in long string literals. Reordering or adding a row means editing a copy and hoping the query text stays intact. Each lambda also declares a parameter named view that shadows the inherited view field, which is confusing to read.

I plan to hold the mapping in two static arrays next to the existing callPhoneView field. One lists the row view ids in display order and the other lists the matching page ids. A small loop in initOnClick then attaches the listeners. A private helper that takes the path after BaseAPI.WEB_GROUP_URL and calls jumpToQuestion removes the repeated prefix, and the "more" row uses it too. I considered a single helper taking (rowId, pageId) and six calls to it. That still leaves six lines, and the mapping is still not in one readable place. I also considered a Map from row id to page id, but that loses the display order, which the ids no longer encode. Parallel arrays keep the mapping in the order the rows appear, at the cost of having to keep their lengths equal, and the comment on the arrays says so.

Inside the loop I build the page string in a local declared in the loop body. That makes it effectively final per iteration, so each lambda captures its own value and not a shared counter. I name the lambda parameter v so it no longer shadows the view field. The comment about row positions and shadowing becomes false once the lines are gone, so I move the intent into the array's doc comment instead. The call-button listener, the permission flow and getLayoutId stay as they are. The R.id references resolve in this app module, and they only appear in an array initializer, so no switch constant issue arises.

As an example, a tap on layout_question_4 today opens BaseAPI.WEB_GROUP_URL + "customerServiceDetail?id=10&app=true". With the new lines, index 4 pairs layout_question_4 with 10, and the helper receives "customerServiceDetail?id=10&app=true", so the address is the same. For layout_question_0, both versions give "customerServiceDetail?id=1&app=true". The "more" row still opens BaseAPI.WEB_GROUP_URL + "customerServiceMore?app=true".

A test should check that the two arrays have the same length. It should also check that clicking each row asks JumpActivityUtils for the same six addresses as before, in particular ids 6, 7, 10 and 11 on rows 2 to 5. The fragment is still constructed with no arguments, and the tab tests refer to it by class, so they are unaffected.

@@ -32,6 +32,17 @@
      * Assigned in initView and read only by initOnClick to attach the call action.
      */
     private TextView callPhoneView;
+
+    /**
+     * Question rows in display order. Each row opens the detail page whose id stands at the same
+     * position in QUESTION_PAGE_IDS, so both arrays must keep the same length.
+     */
+    private static final int[] QUESTION_ROW_IDS = {
+            R.id.layout_question_0, R.id.layout_question_1, R.id.layout_question_2,
+            R.id.layout_question_3, R.id.layout_question_4, R.id.layout_question_5
+    };
+
+    private static final int[] QUESTION_PAGE_IDS = {1, 2, 6, 7, 10, 11};
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -72,17 +83,19 @@
         /**
          * 更多
          */
-        view.findViewById(R.id.more_question).setOnClickListener(view -> JumpActivityUtils.jumpToQuestion(getContext(), BaseAPI.WEB_GROUP_URL + "customerServiceMore?app=true"));
-        // Row positions do not match page ids: rows 0 to 5 open ids 1, 2, 6, 7, 10 and 11, so
-        // reordering rows means editing these ids. Each lambda's parameter shadows the inherited
-        // view field.
-        view.findViewById(R.id.layout_question_0).setOnClickListener(view -> JumpActivityUtils.jumpToQuestion(getContext(), BaseAPI.WEB_GROUP_URL + "customerServiceDetail?id=1&app=true"));
-        view.findViewById(R.id.layout_question_1).setOnClickListener(view -> JumpActivityUtils.jumpToQuestion(getContext(), BaseAPI.WEB_GROUP_URL + "customerServiceDetail?id=2&app=true"));
-        view.findViewById(R.id.layout_question_2).setOnClickListener(view -> JumpActivityUtils.jumpToQuestion(getContext(), BaseAPI.WEB_GROUP_URL + "customerServiceDetail?id=6&app=true"));
-        view.findViewById(R.id.layout_question_3).setOnClickListener(view -> JumpActivityUtils.jumpToQuestion(getContext(), BaseAPI.WEB_GROUP_URL + "customerServiceDetail?id=7&app=true"));
-        view.findViewById(R.id.layout_question_4).setOnClickListener(view -> JumpActivityUtils.jumpToQuestion(getContext(), BaseAPI.WEB_GROUP_URL + "customerServiceDetail?id=10&app=true"));
-        view.findViewById(R.id.layout_question_5).setOnClickListener(view -> JumpActivityUtils.jumpToQuestion(getContext(), BaseAPI.WEB_GROUP_URL + "customerServiceDetail?id=11&app=true"));
+        view.findViewById(R.id.more_question).setOnClickListener(v -> openHelpPage("customerServiceMore?app=true"));
+        for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+            String page = "customerServiceDetail?id=" + QUESTION_PAGE_IDS[i] + "&app=true";
+            view.findViewById(QUESTION_ROW_IDS[i]).setOnClickListener(v -> openHelpPage(page));
+        }
 
+    }
+
+    /**
+     * Opens a help page under BaseAPI.WEB_GROUP_URL; path carries the page name and its query.
+     */
+    private void openHelpPage(String path) {
+        JumpActivityUtils.jumpToQuestion(getContext(), BaseAPI.WEB_GROUP_URL + path);
     }
 
     @Override
